When a feed server answers with a 303 or 307 redirect, or gives a relative Location header, the feed cannot be shown. The user gets an invalid-feed or bad-URL page instead. These redirects should be followed like 301 and 302, so moved feeds still render.

Today open follows redirects by hand. It loops while the response code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP and builds the next URL with new URL(httpConnection.getHeaderField("Location")). This has two gaps. First, a 303 See Other or 307 Temporary Redirect ends the loop as if it were a normal answer. Because those codes are below 400, getInputStream probably returns the small redirect body, and the validation pass then rejects it. Second, a relative Location such as /feeds/atom.xml has no protocol. The single-argument URL constructor throws MalformedURLException on it, and getFeed turns that into the BadURL page, even though the server gave a perfectly usable answer.

I want the set of followed statuses in one named place, so I add a small private helper, isRedirect, that accepts 301, 302, 303 and 307. HttpURLConnection has HTTP_SEE_OTHER but no constant for 307, so that one is a literal with a comment. A helper reads better than stretching the two-line condition to four, and it also makes the loop ask for the response code once per pass instead of twice. For the target I use the two-argument constructor new URL(url, location). It resolves a relative location against the URL that was just requested and returns an absolute location unchanged, so existing 301 and 302 chains behave exactly as now. The cap of twenty redirects and the counter are left as they are.

Two examples. A 302 whose Location is /feeds/atom.xml currently ends as the BadURL page. With the change it resolves to the same scheme and host with that path and is fetched. A 303 to an absolute feed URL currently stops the loop and probably yields InvalidFeed. With the change it is followed like a 302. A missing Location header probably still ends in MalformedURLException from the URL constructor, so that case keeps reporting BadURL. No caller sees a new signature or message code.

The comments at the top of open and above the loop name only 301 and 302, so I update both to match. A test should check that a 303 and a 307 are followed and that a relative Location resolves against the current URL. It should also check that an absolute Location behaves as before and that the twenty-first redirect still throws.

@@ -48,23 +48,31 @@
 	
 	static Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
 
+    // Redirect statuses followed by open: 301, 302, 303 and 307
+    private static boolean isRedirect(int responseCode) {
+    	return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+    		responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+    		responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+    		responseCode == 307; // temporary redirect, no constant in HttpURLConnection
+    }
+
     // Open an input stream to the given URL
     private static InputStream open(URL url) throws IOException {
-    	// Redirects are followed by hand. Each 301 or 302 response opens a new connection to its
-    	// Location header, and any other status ends the loop. An error status makes
+    	// Redirects are followed by hand. Each 301, 302, 303 or 307 response opens a new connection
+    	// to its Location header, resolved against the current URL so relative locations work, and
+    	// any other status ends the loop. An error status makes
     	// getInputStream throw IOException, which getFeed reports as CanNotConnect.
     	HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
 
-        // follow 301 or 302 redirects, at most 20
+        // follow redirects, at most 20
         int redirects = 0;
         while (true) {
-        	if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || 
-        		httpConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+        	if (isRedirect(httpConnection.getResponseCode())) {
         		// The counter is incremented before the test, so twenty redirects in a row are
         		// followed and the twenty-first throws.
         		if (++redirects > 20) throw new IOException("Too many redirects: " + url); //$NON-NLS-1$
             // Connect to the new location and repeat
-          	url = new URL(httpConnection.getHeaderField("Location")); //$NON-NLS-1$
+          	url = new URL(url, httpConnection.getHeaderField("Location")); //$NON-NLS-1$
           	// open next level connection.
           	httpConnection = (HttpURLConnection)url.openConnection();
         	} else {
